Code that reacts to a progress state has to test which concrete class it holds, and only after narrowing it can it read the business-customer flag of a save. Nothing ties those tests to the set of states: if a state is added, a place that forgets it still builds and silently does nothing. Even the simple question whether anything is running needs a type test. Let callers handle a progress state so that every state must be answered, and let them ask any state directly whether work is in progress. Existing type checks must keep working.

ProgressState is a small closed set: a save is running, a delete is running, or the indicator should go away. The header says as much, and adds that only the save state carries data. What the base type lacks is anything a caller can do with a state it has just received. The business-customer flag is reachable through isBusinessCustomer() on ShowSaveProgress, but a variable typed as ProgressState offers no path to it except a type test.

That is how the type is consumed today. The view model exposes a LiveData of ProgressState, and the address fragment branches on the three concrete classes, passing the flag on for a save, showing a dialog for a delete and hiding it for the third.

The weakness is in what happens when the set changes. These are plain Java classes under an abstract base, so a chain of type tests over them gets no help from the compiler. If somebody introduces a fourth state, every existing chain still builds, and the new state falls through without any effect. For a progress indicator that means either a spinner that never appears or one that never leaves, and neither failure points back at its cause.

The second gap is smaller but has the same root. A screen that wants to lock its inputs while work is running does not care whether it is a save or a delete. Today it has to express that as "not HideProgress" or as "one of the two show states". The first form treats every future state as busy and the second treats every future state as idle, so each hides a guess.

I want the base type to carry both answers. For the full reaction I add a Visitor interface with one method per state, and an abstract accept that each state implements by calling its own method. A class that implements Visitor must supply all three methods, so a method added for a new state breaks every implementation until someone decides what to do. For the short question I add an abstract isInProgress().

The alternative the code itself suggests is an enum constant on each state, which callers could switch over. I decide against it because a switch statement can still leave a constant out without complaint, and because the save flag would still need a cast after the switch. Passing three separate callbacks to one method would also force completeness, but two of them would take no argument and look alike at the call site, so swapping delete and hide would be easy. Named methods avoid that.

The save method on the visitor takes the boolean rather than the ShowSaveProgress object. The flag is the only data the state has, and it is exactly what a consumer needs. The cost is that a second piece of data on the save state would change the signature. I accept that, since it has the same benefit as the rest of the design: every reaction to a save gets looked at again.

The result type is generic because some callers will want a value, such as a visibility or a label, while others only cause an effect. A caller with nothing to return can use Void in Java, or Unit in Kotlin. Accept returns whatever the chosen method returns, without altering it, and an exception thrown there simply propagates.

Both new members on the base class are abstract rather than given a default. A default of true for isInProgress() would save two short overrides, but it would bring back the silent guess I am trying to remove. The price is that any subclass living elsewhere would stop compiling. The header calls the set closed, so there is probably none, but a quick search for other subclasses still has to be done before this goes in.

Take new ShowSaveProgress(true) held as a ProgressState. At present the holder must narrow it before isBusinessCustomer() gives true. With the new members, isInProgress() gives true straight away, and accept calls onShowSaveProgress with true and returns its result. With false as the constructor argument, the visitor receives false, yet isInProgress() is still true, because the flag describes the customer and not whether the save is running.

Now take HideProgress.INSTANCE, which the save failure handler posts. Right now the base type has nothing to say about it, and a caller learns that the work is over only by recognising the class. Afterwards isInProgress() gives false and accept goes to onHideProgress(). ShowDeleteProgress.INSTANCE gives true and goes to onShowDeleteProgress(), with no argument, since a delete has no flag. One edge remains outside the type: a LiveData that has not received anything holds null, so a caller that asks its current value whether work is running has to deal with null first, just as it would before a cast today.

Existing consumers need no change. The class names, the INSTANCE fields, the save constructor and isBusinessCustomer() keep their shape, so the fragment's type checks still compile and take the same branches. Moving the fragment over to the visitor is a sensible follow-up, but it can happen on its own, and until it does the fragment does not gain the compile-time protection. The header comment should mention the two new ways in, because it is where a reader learns how the states are meant to be used.

A test should pin down the routing first: with a visitor that returns a different value from each method, each state must yield the value belonging to its own method, and the save state must be tried with both true and false to show that the flag arrives unchanged. A second check covers isInProgress(): true for both save variants and for the delete, false for HideProgress. The mistake most likely to slip in is a crossed call between the delete and hide states, since their visitor methods have the same signature and the compiler would accept either, and the first of those tests catches it.

@@ -2,6 +2,9 @@
  * Closed set of progress indicator states: show save progress with a business-customer flag, show
  * delete progress, or hide progress. Only the save state carries data; the other two are shared
  * singletons with fixed hashes.
+ *
+ * To react to a state, pass a Visitor to accept: it has one method per state, so none can be
+ * forgotten. Where only busy or idle matters, isInProgress is enough.
  */
 package addressselection;
 
@@ -13,6 +16,42 @@
 
   public /* synthetic */ ProgressState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Tells whether an operation is running while this state is current. Every state answers for
+   * itself, so that a new one is never taken for busy or idle by accident.
+   */
+  public abstract boolean isInProgress();
+
+  /**
+   * Calls the one visitor method that belongs to this state and returns its result unchanged.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per progress state. A new state needs a method here too, so that every
+   * implementation has to decide how to react to it.
+   *
+   * @param <R> result of the reaction; use Void where there is nothing to return
+   */
+  public interface Visitor<R> {
+    /**
+     * A save is running.
+     *
+     * @param isBusinessCustomer the flag the save state was created with
+     */
+    R onShowSaveProgress(boolean isBusinessCustomer);
+
+    /**
+     * A delete is running.
+     */
+    R onShowDeleteProgress();
+
+    /**
+     * Nothing is running any more, whichever operation came before.
+     */
+    R onHideProgress();
   }
 
   public static final class ShowSaveProgress extends ProgressState {
@@ -28,6 +67,12 @@
 
     public final boolean isBusinessCustomer() {
       return this.isBusinessCustomer;
+    }
+
+    @Override
+    public boolean isInProgress() {
+      // The flag describes the customer, not the save, so it plays no part here.
+      return true;
     }
 
     @Override
@@ -56,6 +101,11 @@
     public String toString() {
       return "ShowSaveProgress(isBusinessCustomer=" + this.isBusinessCustomer + ')';
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onShowSaveProgress(this.isBusinessCustomer);
+    }
   }
 
   public static final class HideProgress extends ProgressState {
@@ -66,6 +116,11 @@
 
     private HideProgress() {
       super(null);
+    }
+
+    @Override
+    public boolean isInProgress() {
+      return false;
     }
 
     @Override
@@ -88,6 +143,11 @@
     public String toString() {
       return "HideProgress";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onHideProgress();
+    }
   }
 
   public static final class ShowDeleteProgress extends ProgressState {
@@ -98,6 +158,11 @@
 
     private ShowDeleteProgress() {
       super(null);
+    }
+
+    @Override
+    public boolean isInProgress() {
+      return true;
     }
 
     @Override
@@ -121,5 +186,10 @@
     public String toString() {
       return "ShowDeleteProgress";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.onShowDeleteProgress();
+    }
   }
 }
